The article screen gives readers no way to change the size of the body text. Zooming is switched off in the article view and nothing on the page offers a size choice, so long articles are hard going for anyone who needs larger type. Readers should find a text size control just above the article body, showing the current size and offering small, standard, large and extra large. A pick should take effect at once and be remembered on the device for later articles. Anyone who never picks a size should see the body text exactly as today.

The article body is HTML shown in a WebView, and its wrapping body tag sets font-size to 15px. The settings next to it call setSupportZoom(false) and setBuiltInZoomControls(false), so pinching does nothing and no zoom buttons appear. A reader who finds 15px too small has no remedy on this screen. For a page whose whole job is reading, that is a gap worth closing.

The first decision is what to scale. I could turn zoom support back on, but pinch zoom enlarges the layout as well as the letters, so lines run off the side and the reader has to pan. It would also fight the scrolling list that the body sits in. Text zoom scales only the type and lets the lines wrap again within the same width, which is what a reader wants.

A second route is to write a different font-size into the body string. That changes only text that inherits from the body tag, and it means loading the HTML again on every pick, which loses the rendered page and any link the reader has followed. Setting the text zoom on the live WebView avoids both problems, so the body string stays as it is and only the comment beside it needs to mention the scaling.

There is one trap in text zoom. A fresh WebView does not necessarily start at 100: the platform probably seeds the value from the system font scale. If I simply called setTextZoom(100) for the standard size, someone with enlarged system fonts would see articles shrink without having chosen anything. So I read getTextZoom() from the new WebView first, keep it as baseTextZoom, and treat every choice as a percentage of that.

Some numbers make this concrete. Today a WebView that starts at 100 shows the 15px body at 15px, and no action on the page changes it. With the large choice, 125, the zoom becomes 100 * 125 / 100 = 125, and the same text renders at 18.75px. With the standard choice it becomes 100 * 100 / 100 = 100, which is what the reader has now.

On a device where the fresh WebView starts at 115, the present code leaves it at 115. Under the new lines the standard choice gives 115 * 100 / 100 = 115, so nothing moves for that reader, and the large choice gives 115 * 125 / 100, which integer division turns into 143. The fraction lost is of no consequence for type size.

The control needs a home. I do not want to crowd the author line or guess at the header layout, so I create a small TextView in code and put it in layoutWeb, directly before the WebView. That container has so far held a single child, so I set its orientation to vertical explicitly, because a horizontal LinearLayout would put the full-width body beside the label instead of beneath it. The label names the current size, so it explains itself.

The timing of that insertion matters. The label is built once while the views are set up, but it goes into the container only at the point where the filled WebView is added. A reader therefore never sees a size control without a body under it, and a tap can only happen once bodyWebView and baseTextZoom are set. On a reload the container is probably emptied before it is filled again, since otherwise article bodies would already stack; the label relies on that too, because a view that still has a parent cannot be added a second time.

Tapping the label opens a plain single-choice dialog with the four sizes, the current one already marked. Picking one applies it and closes the dialog, and cancel leaves everything alone. Picking the size already in use returns early, so nothing is written or laid out again. I prefer a dialog to cycling through sizes on each tap, because cycling makes a reader pass through sizes they do not want and hides how many there are.

The choice has to outlive the screen, or the reader would set it again for every article. I store it in a small SharedPreferences file of its own. The activity also has a preferences object that holds the login token, but reading size is a device matter and has no business being mixed with account data. Nothing goes to the server, so no request changes.

I store the percentage and not the position in the list, so adding or reordering sizes later does not silently turn one reader's large into another size. The price is that a stored percentage might one day match no entry. The lookup falls back to the standard entry in that case, so a saved 110 reads as 100 and the label shows 标准 rather than failing on an index.

Links tapped in the body load in this same WebView, as the comment above its client says. The text zoom belongs to the WebView and not to the HTML, so a followed page is scaled too. I think that is right: someone who needs larger type in the article needs it on the linked page as well. It is still a visible effect and should be known.

Callers are unaffected. The screen is opened with an articleId extra, from the home page for instance, and the comment adapter reaches it through instance to open a reply and to read articleId. None of that touches the body settings, and the new members are all private. What does need checking on a device is that the list header measures itself again when the body grows or shrinks after a pick, since the WebView wraps its content height.

A test should pin down four things. With nothing stored, the text zoom after loading equals what a fresh WebView reports, and the label reads 字号：标准. Picking the third entry gives 125 percent of that base and changes the label to 字号：大. Opening a second article after that starts at the same size without another pick. And a stored value outside the list, such as 110, behaves as standard. The label should also be the first child of the container, with the WebView after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one popular-science article, chosen by the articleId intent extra, as the header of a
  * pull-to-refresh comment list. The header holds the title, author line, cover image, HTML body in
- * a WebView, and praise and collect buttons. onCreate builds the views and requests the article
+ * a WebView, and praise and collect buttons. A text size control sits above the body, and the size
+ * picked there is kept for later articles. onCreate builds the views and requests the article
  * details; the comment request starts only from the details success callback. The fields page and
  * showLoadDataLayout are shared by refresh, load-more and comment posting: they pick which page to
  * fetch and whether the full-page loading state appears. Praise and collect clicks send the
@@ -10,6 +11,8 @@
  */
 package com.oblatra.xwjk.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -87,6 +90,33 @@
     private ShareDialog shareDialog;
     private ImageView ivPic;
 
+    /**
+     * Choices offered for the article text size, smallest first. Labels and percentages share
+     * their indexes.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int STANDARD_TEXT_SIZE_PERCENT = 100;
+    /**
+     * The chosen size is kept on the device only, in a preferences file of its own.
+     */
+    private static final String READING_PREFERENCES = "kp_reading";
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+    /**
+     * Created once in initView and put above the body each time the body is filled.
+     */
+    private TextView tvTextSize;
+    /**
+     * The WebView that currently shows the article body, null until the details arrive.
+     */
+    private WebView bodyWebView;
+    /**
+     * Text zoom the body WebView had when it was created. It may differ from 100, for example
+     * when the system font is enlarged, so every choice is applied relative to it.
+     */
+    private int baseTextZoom;
+    private int textSizePercent = STANDARD_TEXT_SIZE_PERCENT;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -116,6 +146,7 @@
         tvInfo = (TextView) view.findViewById(R.id.tv_kp_details_info);
         ivPic = (ImageView) view.findViewById(R.id.iv_kp_details_pic);
         layoutWeb = (LinearLayout) view.findViewById(R.id.layout_kp_details_web);
+        initTextSizeControl();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         tvPraise = (TextView) view.findViewById(R.id.tv_kp_details_praise);
         // Praise, reply and collect clicks in the header all go to this activity's onClick.
@@ -157,6 +188,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the remembered text size and builds the control that shows and changes it.
+     */
+    private void initTextSizeControl() {
+        int saved = getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, STANDARD_TEXT_SIZE_PERCENT);
+        // A stored value that is no longer offered falls back to the standard size.
+        textSizePercent = TEXT_SIZE_PERCENTS[indexOfTextSize(saved)];
+
+        // The control goes above the body, so the container has to stack its children.
+        layoutWeb.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvTextSize = new TextView(this);
+        tvTextSize.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvTextSize.setPadding(padding, padding, padding, padding);
+        tvTextSize.setTextSize(13);
+        tvTextSize.setTextColor(Color.parseColor("#999999"));
+        tvTextSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+        showTextSizeLabel();
+    }
+
+    /**
+     * Index of the given percentage among the choices, or of the standard size when it is not one
+     * of them.
+     */
+    private int indexOfTextSize(int percent) {
+        int standard = 0;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+            if (TEXT_SIZE_PERCENTS[i] == STANDARD_TEXT_SIZE_PERCENT) {
+                standard = i;
+            }
+        }
+        return standard;
+    }
+
+    private void showTextSizeLabel() {
+        tvTextSize.setText("字号：" + TEXT_SIZE_LABELS[indexOfTextSize(textSizePercent)]);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, indexOfTextSize(textSizePercent), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextSize(TEXT_SIZE_PERCENTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeTextSize(int percent) {
+        if (percent == textSizePercent) return;
+        textSizePercent = percent;
+        getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_PERCENT, percent)
+                .apply();
+        showTextSizeLabel();
+        applyTextSize();
+    }
+
+    /**
+     * Scales only the text of the body, so lines wrap again within the same width. The page is not
+     * loaded again.
+     */
+    private void applyTextSize() {
+        bodyWebView.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
     }
 
     private void showShareDialog() {
@@ -224,6 +336,11 @@
                     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     webSettings.setSupportZoom(false);
                     webSettings.setBuiltInZoomControls(false);
+                    // The initial zoom is read before it is changed, so the standard size leaves
+                    // the text as the device would show it.
+                    bodyWebView = myWebView;
+                    baseTextZoom = webSettings.getTextZoom();
+                    applyTextSize();
                     // Links tapped in the body load inside this same WebView; returning true tells
                     // the WebView that the URL was handled here.
                     myWebView.setWebViewClient(new WebViewClient() {
@@ -272,7 +389,8 @@
                     String str = "<a onselectstart = \"return false\">" + cleanString.replace("<img", "<img style=\"max-width:100%;height:auto\"") + "</a>";
                     // str wraps the stripped content and gives every <img> tag
                     // max-width:100%;height:auto, so images scale to the column. This line then
-                    // adds a body carrying a fixed font size, colour and word breaking.
+                    // adds a body carrying a base font size, colour and word breaking. The text
+                    // zoom of the WebView scales that font size to the reader's choice.
                     String data = "<body style=\"word-break:break-all; font-size:15px; color:#333333;\"" + str
                             + "</body>";
 
@@ -281,6 +399,8 @@
                     // With a null base URL the data loads as about:blank, so relative URLs in the
                     // content have no host to resolve against.
                     myWebView.loadDataWithBaseURL(null, data, mimeType, encoding, null);
+                    // Added together with the body, so the control never shows without one.
+                    layoutWeb.addView(tvTextSize);
                     layoutWeb.addView(myWebView);
                     tvPraise.setText(String.valueOf(KPDetailsAc.this.response.praiseTotal));
                     // Only isPraise == 1 shows the praised colour and icon; any other value shows
